Every DialogTarget injection rebuilds the same seven-entry view model map: it creates a Guava builder, puts seven class-to-provider pairs and hashes them into a new ImmutableMap. Only then does it wrap the map in a ViewModelProviderFactory. The providers in that map are fixed when the injector is constructed, so the result is identical on every call. Injection runs whenever a dialog target is set up, so the work is repeated for nothing. Injection should stop rebuilding that map each time. Each target should still get its own factory with exactly the same class-to-provider bindings.

Today injectMembers does three kinds of work. It fetches per-call values: source.buildMapFactory(), the session store, the image loader and the pending-refresh flag. It asks the component for the preferences value. It also assembles a fresh ImmutableMap from builderWithExpectedSize(7) with seven puts and wraps that map in a new ViewModelProviderFactory. The first two kinds must stay per call; the comment on homeProvider says it is obtained anew on each call, and the component lookups go through providers or, for preferences, through component.viewModelFactory(). The map is different. Every value put into it is one of the seven final provider fields set in the constructor, and every key is a class literal. Nothing in it depends on the target or on the moment of injection.

The cause is simply where the map is assembled. The constructor javadoc already says provider creation happens once and the seven fields stay fixed for the injector's lifetime. The map built over those fields is just as fixed, yet it is rebuilt on the hot path. Each call allocates a builder with its backing array, seven entry objects and the hash table that build() produces, and all of it becomes garbage once the factory is dropped.

I will build the map once, at the end of the constructor, and keep it in a final field next to the providers. injectMembers will then pass that field to new ViewModelProviderFactory(...). It has to come after all seven provider assignments, because the puts read those fields. A final field assigned in the constructor is safely published. ImmutableMap cannot be changed by any factory that receives it, so sharing one instance across all targets and threads is sound. The field is public final like its neighbours, so it follows the file's style and nothing can reassign it.

The code suggests two other options. One is to go further and cache the whole ViewModelProviderFactory, handing every target the same instance. That changes something a caller could notice: today each target gets its own factory object. I also cannot tell from these lines whether ViewModelProviderFactory holds any per-instance state. Allocating one small wrapper per target is cheap compared with building the map, so I keep a new factory per injection. The other option is to move the map to a static field. That does not fit, because the providers are instance fields built from a particular AppComponent. Two injectors over different components must not share providers.

The field type needs care. The current expression calls ImmutableMap.builderWithExpectedSize(7) with no type arguments at the head of a method chain, so it is inferred as a builder of Object to Object. build() therefore yields an ImmutableMap<Object, Object>, and that is what ViewModelProviderFactory receives today. I declare the field with exactly that type and keep the builder expression unchanged. The factory constructor then sees the same argument type it already accepts. Narrowing the type to guess the factory's declared parameter could break the call.

Next, duplicates and ordering. Guava's builder throws at build() on a repeated key. Today that would surface on the first injectMembers call. Once the map is built in the constructor, it would surface when the injector is created. The seven keys are distinct classes now, so nobody sees a difference. I move the existing warning about keeping keys distinct and matching the expected size to the puts into the constructor, where the puts now live. The pairs keep the same order: DialogViewModel to repositoryViewModelProvider, HomeViewModel to homeViewModelProvider, and so on through ProfileAccountController to searchViewModelProvider. ImmutableMap preserves insertion order, so iteration order is unchanged as well. I put one put per line so a misplaced pair is easier to spot.

Comments need updating too. The comment in injectMembers that says the map is "assembled per injection" becomes false and must go. The class header says injectMembers builds a new factory over a seven-entry map, and it should now say the map is assembled once and shared. The constructor javadoc should mention the map alongside the providers. The cast-first behaviour described on injectMembers does not change: the cast is still the first statement, so a non-DialogTarget still fails before any field is set.

Callers are not affected. The injector is created through InjectorFactory as new ViewModelMembersInjector4(component, module). The constructor signature stays the same, and it only gains one more field assignment.

Here is an example. One injector injects two DialogTargets, a and b. Today two ImmutableMap instances are built, each with seven entries, and wrapped in two factories; a's map and b's map are equal but not the same object. Afterwards, one map is built when the injector is constructed. Injecting a and b creates two distinct factories, both holding that one map, with the same seven bindings as before. For a thousand injections, that is one map instead of a thousand. A test should pin down three things. Two injected targets get different ViewModelProviderFactory instances. Each factory resolves all seven classes to the same provider objects as the injector's fields. Injecting a plain Object still throws ClassCastException and leaves nothing assigned.

@@ -1,9 +1,9 @@
 /*
  * Injects a DialogTarget, whose homeProvider comes from an ActivityMapInjector source and whose
  * other fields come from the AppComponent. The constructor creates seven view model providers
- * once, so all targets of one injector share them. For each target, injectMembers casts it,
- * assigns six fields in order and builds a new ViewModelProviderFactory over a seven-entry
- * class-keyed map.
+ * once, so all targets of one injector share them, and then assembles the seven-entry
+ * class-keyed map over those providers once as well. For each target, injectMembers casts it,
+ * assigns six fields in order and builds a new ViewModelProviderFactory over that shared map.
  */
 package app.di;
 
@@ -46,7 +46,16 @@
   public final ViewModelProviderFactory2 searchViewModelProvider;
 
   /**
-   * Provider creation happens once, so the seven fields stay fixed for this injector's lifetime.
+   * The view model class map handed to every ViewModelProviderFactory this injector builds. Its
+   * seven values are the provider fields above, which never change after construction, so the map
+   * is built once in the constructor instead of on every injectMembers call. An ImmutableMap is
+   * safe to share between factories and threads.
+   */
+  public final ImmutableMap<Object, Object> viewModelProviderMap;
+
+  /**
+   * Provider and map creation happen once, so the seven provider fields and the map over them
+   * stay fixed for this injector's lifetime.
    * The HomeProviderSwitch calls change only the repository provider and the last int. The
    * ViewModelProviderFactory2 calls take the same bindings in different orders with last ints 0
    * and 1, and positions must stay as written.
@@ -64,6 +73,18 @@
     // Its argument order differs from repositoryViewModelProvider's, so copying arguments between
     // the two calls would misplace bindings.
     this.searchViewModelProvider = new ViewModelProviderFactory2(component.instanceProvider, component.accountManagerBinding, component.contextProvider, component.inputMethodManagerBinding, component.authManagerBinding, component.imageLoaderProvider, component.genericManagerBinding, component.sessionStoreProvider, 1);
+    // Built last, after every provider it refers to has been assigned. Guava's builder throws at
+    // build() on a repeated key, so each of the seven classes must stay distinct, and the expected
+    // size should match the number of puts.
+    this.viewModelProviderMap = ImmutableMap.builderWithExpectedSize(7)
+        .put(DialogViewModel.class, repositoryViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, programViewModelProvider)
+        .put(ContentDetailRequests.class, favoriteViewModelProvider)
+        .put(ChannelViewModel.class, reminderViewModelProvider)
+        .put(TvGuideViewModel.class, settingsViewModelProvider)
+        .put(ProfileAccountController.class, searchViewModelProvider)
+        .build();
   }
 
   /**
@@ -77,10 +98,9 @@
     instance.homeProvider = source.buildMapFactory();
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.preferences = component.viewModelFactory();
-    // Assembled per injection around the shared providers. Guava's builder throws at build() on a
-    // repeated key, so each of the seven classes must stay distinct, and the expected size should
-    // match the number of puts.
-    instance.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, repositoryViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, programViewModelProvider).put(ContentDetailRequests.class, favoriteViewModelProvider).put(ChannelViewModel.class, reminderViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, searchViewModelProvider).build());
+    // A new factory for each target, over the map built once in the constructor, so injection
+    // allocates no builder, entries or hash table for it.
+    instance.viewModelProviderFactory = new ViewModelProviderFactory(viewModelProviderMap);
     instance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
     // Fetched from the component at injection time, as are sessionStore and imageLoader.
     instance.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
